The switch-or-link flow is driven by bare numbers. The action type is 1 or 2. Results go out as types 3, 4 and 6, with codes 0 and -1. A reader has to work out from comments what each one means, and the comments restate the numbers instead of explaining them. The bind cleanup is also awkward: a failure runs the success handler. I'd like every action type, report type and default code to have a meaning stated once, and the two bind outcomes to share their cleanup openly. Nothing callers or the server see may change.

This activity makes one decision up front and reports several kinds of outcome. The decision is in onCreate: actionType is set to 1 when a current user exists and to 2 otherwise. onPreLogin tests it again with `actionType == 1`. The login callback probably tests it too, since it calls getActionType and compares the result with 2 before choosing between onLoginSuccessForTypeTwo and onLoginSuccessForOtherTypes. So the same two literals carry the flow's main branch in at least three places, and none of them says which number means "bind to the signed-in user" and which means "log in with the login's own account".

The reports have the same problem. broadcast is private and takes a type, and the type is always a literal. onLoginSuccessForTypeTwo sends 3, notifyBindResult sends 4 and notifySwitchResult sends 6. The codes are literals as well: 0 for success, and -1 for both a missing strategy and a failed or cancelled bind. The javadoc around these methods explains the numbers by repeating them ("a success reports code 0, and a failure reports -1", "reports as type 3, while other logins report as a type 6 switch"). That gives no reader a meaning, and it goes stale the moment one side changes.

The bind outcome handlers are the second awkward spot. onBindFailed is written as a call to onBindSuccess. It works only because the success handler happens to do pure cleanup: it dismisses the progress dialog and unregisters bindCallback. Anyone who later adds success-only work to onBindSuccess will run it on failures too, without noticing. The cleanup is shared, and the code should show that directly rather than by having one outcome pretend to be the other.

I want to name the two action types as constants. They should be public so the callback classes can compare against them later. I also want private constants for the three result types and the two codes. After that, onCreate, onPreLogin and every reporting method read as intent instead of arithmetic. The values stay exactly as they are. getActionType still returns an int, and it is still 1 or 2, so a caller comparing it with the literal 2 keeps working unchanged.

I considered an enum for the action type. That would change the return type of getActionType, which the login callback uses. Keeping a second accessor just for compatibility would add more than it removes. Plain int constants in the activity's existing style are the smaller and safer step.

I also considered giving the module ids names, such as manager 0 and handler 6 in ModuleManager. I leave those alone. Manager 0 is cast to ConfigStore in one place and to StrategyLoginHandler in another, so any name I give it would be a guess about another part of the program. The second argument to registerCallback is in the same position. This refactor covers only the numbers that belong to this flow.

For the bind handlers, I move the dismiss-and-unregister pair into a private method. Both onBindSuccess and onBindFailed call it. The explanation of why bindCallback is released goes to that method, because it applies to both outcomes: the login after a switch must not be dispatched to the bind callback. onBindFailed keeps its note that reporting is left to notifyBindResult. Both public methods keep their names and signatures, since the bind result callback calls them.

The reporting block between onLoginSuccessForTypeTwo and notifySwitchResult gets the constants. Its javadoc is rewritten to say what each report means, instead of restating numbers that now sit in named fields. The comment in onCreate about a missing strategy also changes. It says "type 6 failure with -1", and now the code it describes uses the switch result type and the unknown-error code by name, so the comment should use that wording. The onPreLogin comment that begins "Type 2 only" moves to the named action as well.

Some comments elsewhere still mention the numbers. The Session listener's javadoc speaks of a type 6 failure, and the confirm dialog's comment says cancel reports a type 4 failure with -1. Both remain true, because the values do not change, so I leave them. I add a short javadoc to getActionType saying which two values it returns. That is the accessor other classes use to branch, so it is where a caller will look.

To check that nothing observable changes, take a start with no signed-in user and a strategy that logs in successfully. Today actionType becomes 2 and onPreLogin takes the else branch, adding no_register=1. The callback then calls onLoginSuccessForTypeTwo, which sends broadcast(3, true, 0). Afterwards actionType becomes ACTION_LOGIN, whose value is 2. The `actionType == ACTION_LINK` test is false, the same branch runs, and broadcast(RESULT_LOGIN, true, CODE_SUCCESS) sends 3, true, 0. The type and code AccountService.sendResult receives are identical, as is the login type from the session.

A second case: a signed-in user whose bind gets the 114-style switch prompt and then cancels. The cancel button calls notifyBindResult(false). Today that sends broadcast(4, false, -1). Afterwards it sends RESULT_BIND with success false, which is 4, and the code `success ? CODE_SUCCESS : CODE_UNKNOWN`, which is -1. A missing strategy at start behaves the same way. Today it sends type 6 with -1, and afterwards RESULT_SWITCH with CODE_UNKNOWN, the same pair, still sent before any dialog is shown.

The edge cases are about order. Calling onBindFailed must still dismiss the dialog before it unregisters, and it must still report nothing on its own. The shared private method keeps both steps in that order. If onBindSuccess and onBindFailed are both called, the dismiss is harmless, because dismissProgress checks isShowing, and unregistering a callback twice is presumably as safe as it is today. showLoginError still reports only when finish is true, because it calls notifySwitchResult unchanged.

A test should cover the result contract, not the names. For each path it should check the type, success flag and code that sendResult receives. The signed-out login path should send 3, true, 0. A bind success should send 4, true, 0, a bind failure or cancel 4, false, -1, a missing strategy 6, false, -1, and a pre-login failure 6 with that failure's code. A second test should check that getActionType returns 1 with a current user and 2 without, and that it equals the corresponding public constant. That keeps callers that compare against literals and callers that compare against the constants in agreement.

Nothing about the protocol changes. The server-facing values and the intent extra are untouched. No method that another class calls is renamed or removed. The only new public surface is the two action constants.

@@ -45,6 +45,37 @@
 public class UILessSwitchOrLinkActivity extends BaseActivity {
 
     /**
+     * Action type chosen in onCreate when a user is signed in: the login is bound to that user.
+     */
+    public static final int ACTION_LINK = 1;
+    /**
+     * Action type chosen in onCreate when nobody is signed in: the login's own account logs in,
+     * without registering a new one.
+     */
+    public static final int ACTION_LOGIN = 2;
+
+    /**
+     * Result type sent when an ACTION_LOGIN login succeeds.
+     */
+    private static final int RESULT_LOGIN = 3;
+    /**
+     * Result type of a bind, whether it succeeds, fails or its switch prompt is cancelled.
+     */
+    private static final int RESULT_BIND = 4;
+    /**
+     * Result type of a switch, and of any failure that ends the flow outside a bind.
+     */
+    private static final int RESULT_SWITCH = 6;
+    /**
+     * Code sent with every success.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Code sent when no better one is known: a missing strategy, or a failed or cancelled bind.
+     */
+    private static final int CODE_UNKNOWN = -1;
+
+    /**
      * Ties the activity to the requested login type and owns one Listener. That listener is given
      * to the factory and to ThirdPartyErrorContext as the pre-login listener.
      */
@@ -104,12 +135,13 @@
         super.onCreate(savedInstanceState);
         session = new Session(this, (LoginType) getIntent().getSerializableExtra("login_type"));
         // Decided once at creation, so a user who signs in later doesn't change the path taken.
-        actionType = ((ConfigStore) ModuleManager.getInstance().getManager(0)).getCurrentUser() != null ? 1 : 2;
+        actionType = ((ConfigStore) ModuleManager.getInstance().getManager(0)).getCurrentUser() != null
+                ? ACTION_LINK : ACTION_LOGIN;
         BaseLoginStrategy strategy = StrategyFactory.createLoginStrategy(this, session.loginType, session.listener);
-        // Without a strategy the flow ends as a type 6 failure with -1, before any dialog is
-        // shown.
+        // Without a strategy the flow ends as a switch failure with the unknown code, before any
+        // dialog is shown.
         if (strategy == null) {
-            notifySwitchResult(false, -1);
+            notifySwitchResult(false, CODE_UNKNOWN);
             return;
         }
         // The dialog stays open until a login or bind result, or onDestroy, dismisses it.
@@ -132,11 +164,11 @@
                 strategy.getLoginParams())));
         currentStrategy = strategy;
         requestParams.clear();
-        if (actionType == 1) {
+        if (actionType == ACTION_LINK) {
             registerCallback(bindCallback, 0);
             ((AccountService) ModuleManager.getInstance().getHandler(6)).bind(requestParams, strategy);
         } else {
-            // Type 2 only: the login asks the server not to register a new account, and the
+            // ACTION_LOGIN only: the login asks the server not to register a new account, and the
             // resulting code 137 means the login has no account.
             requestParams.put("no_register", "1");
             registerCallback(loginCallback, 0);
@@ -168,6 +200,9 @@
         return loginInfoMap;
     }
 
+    /**
+     * Either ACTION_LINK or ACTION_LOGIN, fixed in onCreate.
+     */
     public int getActionType() {
         return actionType;
     }
@@ -198,31 +233,35 @@
         dismissProgress();
     }
 
-    /**
-     * Releasing bindCallback here keeps later result dispatches, such as the login after a switch,
-     * from reaching it.
-     */
     public void onBindSuccess() {
+        endBindAttempt();
+    }
+
+    /**
+     * A bind failure gets the same cleanup as a success; the report is left to notifyBindResult.
+     */
+    public void onBindFailed() {
+        endBindAttempt();
+    }
+
+    /**
+     * Shared by both bind outcomes. Releasing bindCallback here keeps later result dispatches,
+     * such as the login after a switch, from reaching it.
+     */
+    private void endBindAttempt() {
         dismissProgress();
         unregisterCallback(bindCallback);
     }
 
     /**
-     * A bind failure gets the same cleanup as a success; the report is left to notifyBindResult.
-     */
-    public void onBindFailed() {
-        onBindSuccess();
-    }
-
-    /**
-     * A type 2 login reports as type 3, while other logins report as a type 6 switch.
+     * An ACTION_LOGIN login reports as a login result, while other logins report as a switch.
      */
     public void onLoginSuccessForTypeTwo() {
-        broadcast(3, true, 0);
+        broadcast(RESULT_LOGIN, true, CODE_SUCCESS);
     }
 
     public void onLoginSuccessForOtherTypes() {
-        notifySwitchResult(true, 0);
+        notifySwitchResult(true, CODE_SUCCESS);
     }
 
     public void notifyBindSuccess() {
@@ -230,14 +269,14 @@
     }
 
     /**
-     * A success reports code 0, and a failure reports -1.
+     * A bind carries no code of its own: success reports CODE_SUCCESS, failure CODE_UNKNOWN.
      */
     public void notifyBindResult(boolean success) {
-        broadcast(4, success, success ? 0 : -1);
+        broadcast(RESULT_BIND, success, success ? CODE_SUCCESS : CODE_UNKNOWN);
     }
 
     public void notifySwitchResult(boolean success, int errCode) {
-        broadcast(6, success, errCode);
+        broadcast(RESULT_SWITCH, success, errCode);
     }
 
     /**
